Writing a word from the memory screen is unreliable. The confirmed write is sent straight from the UI thread while the background poller may still be in the middle of a read on the same link, and the UI thread blocks until the device answers. Nothing checks afterwards that the device actually holds the new value. Writes should never overlap a poll read, and the screen should not freeze while one is sent. Each write should be checked by reading the word back, and a mismatch should show under the field. While paused, the poller should not spin.

Today the positive button of the confirmation dialog calls MyCommRW.WriteAddr or MyCommRW.WriteINV directly inside its onClick. That runs on the UI thread. The poller is held back only through canread: BT_CLICK clears it before the dialog opens, and the poll loop tests it only at the top of each pass. A ReadAddr or ReadINV that has already started when the button is pressed keeps running. Nothing stops the dialog's write from reaching the device while that read is still waiting for its reply. The UI thread also waits on the serial exchange, so the screen freezes for as long as the write takes.

There is a second gap. After the write, the handler clears datanewrom or datanewinv, and the user must assume the value arrived. The next refresh will eventually show whatever the device returns in datarom or datainv. Nothing compares that value with RomDATA or InvDATA, so a write the device ignored looks exactly like one it accepted.

The loop has a third problem. While canread is false the body does nothing. Thread.sleep(100) sits inside the if (canread) branch, so while (cango) spins with no pause the whole time the confirmation dialog is open or the activity is paused.

I plan to make the polling thread the only user of the device. The dialog no longer writes. Under a small lock object it records whether the target is ROM or INV, the address, and the upper-cased data, then marks a write as pending. The poller takes that request at the top of every pass, before it decides whether to read. The write then happens between reads by construction, and the UI thread never waits on the link. I use one pending slot rather than a queue. Only one confirmation dialog can be open at a time, and I disable both write buttons from the moment a write is queued until the poller reports back, so a second request cannot pile up behind the first.

The code offers another route: keep writing on the UI thread and make the poller wait on a lock around every read. That still freezes the UI during the write, and it splits device access between two threads that both need care. Funnelling everything through the thread that already owns the reads is simpler to reason about. It also lets the read-back use the same calls the poll uses: ReadAddr with Long.parseLong of the address in hex for ROM, ReadINV with the four-character address for INV, and the same substring(6, 10) to pull out the word.

The poller does the work in a new private method of the activity. Under the lock it takes the request and clears the pending mark, and it returns at once if nothing is pending. Then it sends the write with exactly the payload used today: "800100" plus the address plus the data, through MyMode.ModeEE.AddrW and LenW with true and 2, or WriteINV with the address, 2 and the data. A write that throws is not caught there. The exception reaches the thread's outer catch, which sends code 9 with e.toString(), so a failed write still ends the screen through the same dialog it gets today. I update the comment on that catch to list a failed write among its causes.

After a successful write the method reads the address back and upper-cases the four characters. It posts a new message code 10. arg1 says ROM (1) or INV (0), arg2 says matched (1), differed (0) or not readable (-1), and obj carries the value read back. If the read-back throws, the method also posts code 7 or 8 with the error text, just as a failing poll read does. That disables polling of that address and shows the error.

The order of those two messages matters because of the text watchers. Clearing datanewrom fires its watcher, and the watcher hides messrom. If code 7 arrived first, code 10 would clear the field and hide the error at once. So the method posts 10 first and 7 or 8 second. In the handler, case 10 likewise clears the field first and only then shows the mismatch text, so the watcher cannot hide it. Case 10 also enables both write buttons again. Clearing the field still resets writeenableromA or writeenableinvA through the watcher, so a repeat write still needs new data typed, as it does today. That comment moves with the clearing.

For the spin, the loop gets an else branch that sleeps 50 ms when canread is false. A write confirmed while paused is therefore still picked up within a short time. Unlike the 100 ms sleep in the reading branch, an interrupt during this sleep just breaks out of the loop. The interrupts come from onDestroy and from dismissing the fatal dialog, and both have already cleared cango. Breaking avoids posting a code 9 that would try to open a dialog on a finishing activity. The sleep inside the reading branch keeps its current behaviour.

Two lifecycle points need attention. First, a write the user has confirmed is still sent even if onPause clears canread before the poller reaches it, because the pending check comes before the canread test. I add that to the onPause comment. Second, onDestroy clears the pending mark under the lock before it interrupts the thread, so a write that has not been taken yet is dropped rather than sent after the screen is gone. The file header and the handler's list of codes also change to describe the queued write and code 10. The dismiss listener's comment now says polling resumes after a write is queued. The listener itself still sets canread back to true after either button, as before.

A concrete case: RomAdr is "00100A" and RomDATA is "12AB". Today pressing the confirm button sends "80010000100A12AB" from the UI thread at once, possibly while the poller is inside ReadAddr(4106, 2), and clears datanewrom straight away. With the change, the confirm stores ROM, "00100A" and "12AB" and disables both buttons. At the top of its next pass the poller sends the same payload and then calls ReadAddr(4106, 2). Suppose the reply carries "12AB" at offsets 6 to 9. Code 10 then arrives with arg1 1 and arg2 1, the field is cleared and the buttons come back. If the reply carries "12aa", the read-back becomes "12AA", arg2 is 0, and messrom shows the mismatch text followed by "12AA".

For an INV write to "0040" with data "00FF", WriteINV("0040", 2, "00FF") is sent and then ReadINV("0040", 2) is read back. If that read throws, code 10 arrives with arg2 -1, so the field is cleared with no mismatch text, and then code 8 shows the error under messinv and stops INV polling. This is the same outcome as a failing poll read of that address.

The mismatch text is a plain literal marked $NON-NLS-1$, because adding new keys to Messages would require a change to the message bundle elsewhere. A test should pin down several things. It should check that no device call happens on the UI thread when the confirm button is pressed, and that a write queued while a read is in progress is sent only after that read returns. It should check that code 10 with arg2 0 leaves the mismatch visible after the field is cleared, and that a throwing write still ends in the code 9 dialog. Finally, it should check that the loop sleeps rather than spins while canread is false, and that onDestroy drops an untaken write.

@@ -4,8 +4,10 @@
  * through MyCommRW.ReadINV. Text watchers turn typed addresses and new data into enable flags and
  * cached strings. A background thread reads each enabled address every 100 ms, keeps the four
  * characters at offsets 6 to 9 of each reply, and posts to myhandler, which copies them into the
- * display fields. The canread flag pauses polling and cango ends it. Any fatal error shows a
- * dialog whose dismissal finishes the activity.
+ * display fields. Confirmed writes are queued for the same thread, which sends them between
+ * reads and reads the word back so that a value the device did not take is reported. The canread
+ * flag pauses polling and cango ends it. Any fatal error shows a dialog whose dismissal finishes
+ * the activity.
  */
 package zaltafen.yt.ytgiem;
 
@@ -57,6 +59,15 @@
 	 * Written by the polling thread and shown on the UI thread by ParaRom and ParaInv.
 	 */
 	String datampuold = "", datainvold = "";
+	/**
+	 * A confirmed write waiting for the polling thread. The UI thread fills these and the polling
+	 * thread takes them, both under writelock, so only the polling thread ever talks to the
+	 * device.
+	 */
+	final Object writelock = new Object();
+	boolean writepending = false;
+	boolean pendingrom = true;
+	String pendingadr = "", pendingdata = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +178,9 @@
 				try {
 					String bDataRom = "", bDataInv = "";
 					while (cango) {
+						// A confirmed write goes first, even while paused, so it never
+						// overlaps a read.
+						RunPendingWrite();
 						if (canread) {
 							if (writeenablerom) {
 								try {
@@ -198,11 +212,21 @@
 							Message msg = myhandler.obtainMessage(1, "fresh");
 							myhandler.sendMessage(msg);
 							Thread.sleep(100);
+						} else {
+							// Paused: wait briefly instead of spinning, so a queued write is
+							// still picked up soon after it is confirmed. An interrupt here
+							// only ends the loop.
+							try {
+								Thread.sleep(50);
+							} catch (InterruptedException ie) {
+								break;
+							}
 						}
 					}
 				} catch (Exception e) {
-					// Reached on errors outside the inner catches, such as the interrupt from
-					// onDestroy during sleep; code 9 then closes the screen.
+					// Reached on errors outside the inner catches, such as a failed write or the
+					// interrupt from onDestroy during the polling sleep; code 9 then closes the
+					// screen.
 					canread = false;
 					cango = false;
 					Message msg = myhandler.obtainMessage(9, e.toString());
@@ -223,13 +247,71 @@
 	}
 
 	/**
+	 * Runs on the polling thread. Takes the write queued by the confirmation dialog, if any,
+	 * sends it and reads the same address back. A failed write throws and ends the screen
+	 * through code 9.
+	 */
+	private void RunPendingWrite() throws Exception {
+		boolean rom;
+		String adr, data;
+		synchronized (writelock) {
+			if (!writepending) {
+				return;
+			}
+			writepending = false;
+			rom = pendingrom;
+			adr = pendingadr;
+			data = pendingdata;
+		}
+		if (rom) {
+			// With adr "00100A" and data "12AB" the payload is "80010000100A12AB".
+			MyCommRW.WriteAddr(MyMode.ModeEE.AddrW, MyMode.ModeEE.LenW,
+					"800100" + adr//$NON-NLS-1$
+							+ data, true, 2);
+		} else {
+			MyCommRW.WriteINV(adr, 2, data);
+		}
+		// arg2 of code 10 tells the handler whether the word read back matched (1), differed (0)
+		// or could not be read (-1).
+		String readback = "";
+		int verified = -1;
+		Exception readerr = null;
+		try {
+			String reply;
+			if (rom) {
+				reply = MyCommRW.ReadAddr(Long.parseLong(adr, 16), 2);
+			} else {
+				reply = MyCommRW.ReadINV(adr, 2);
+			}
+			readback = reply.substring(6, 10).toUpperCase();
+			verified = readback.equals(data) ? 1 : 0;
+		} catch (Exception err) {
+			readerr = err;
+		}
+		// Code 10 goes first: clearing the data field hides the message, so a read error
+		// posted afterwards stays visible.
+		Message done = myhandler.obtainMessage(10, rom ? 1 : 0, verified,
+				readback);
+		myhandler.sendMessage(done);
+		if (readerr != null) {
+			Message msg = myhandler.obtainMessage(rom ? 7 : 8,
+					readerr.toString());
+			myhandler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * Clearing both flags stops the loop, and the interrupt wakes the thread if it is sleeping.
+	 * A write that the thread has not taken yet is dropped.
 	 */
 	public void onDestroy() {
 		try {
 			super.onDestroy();
 			cango = false;
 			canread = false;
+			synchronized (writelock) {
+				writepending = false;
+			}
 			if (parathread != null) {
 				parathread.interrupt();
 			}
@@ -239,7 +321,8 @@
 	}
 
 	/**
-	 * The thread keeps running but skips reads until onResume sets the flag again.
+	 * The thread keeps running but skips reads until onResume sets the flag again; a write that
+	 * was already confirmed is still sent.
 	 */
 	public void onPause() {
 		super.onPause(); // Always call the superclass method first
@@ -256,7 +339,7 @@
 	Handler myhandler = new Handler() {
 		public void handleMessage(final Message msg) { // handle message
 			try {
-				// Codes: 1 refresh, 7 ROM read error, 8 INV read error, 9 fatal.
+				// Codes: 1 refresh, 7 ROM read error, 8 INV read error, 9 fatal, 10 write sent.
 				switch (msg.what) {
 				case 1:
 					// Checked again because refresh messages queued before a pause or a write
@@ -280,6 +363,28 @@
 					messinv.setText((String) msg.obj);
 					messinv.setVisibility(View.VISIBLE);
 					break;
+				case 10:
+					// Clearing the field fires its watcher, which hides the old message and
+					// resets the matching A flag, so a repeat write needs new data typed. The
+					// mismatch text is set afterwards so it stays visible.
+					btwrom.setEnabled(true);
+					btwinv.setEnabled(true);
+					if (msg.arg1 == 1) {
+						datanewrom.setText("");
+						if (msg.arg2 == 0) {
+							messrom.setText("Write not confirmed, read back " //$NON-NLS-1$
+									+ (String) msg.obj);
+							messrom.setVisibility(View.VISIBLE);
+						}
+					} else {
+						datanewinv.setText("");
+						if (msg.arg2 == 0) {
+							messinv.setText("Write not confirmed, read back " //$NON-NLS-1$
+									+ (String) msg.obj);
+							messinv.setVisibility(View.VISIBLE);
+						}
+					}
+					break;
 				case 9:
 					canread = false;
 					cango = false;
@@ -363,32 +468,18 @@
 
 								public void onClick(DialogInterface dialog,
 										int which) {
-									try {
-										if (ifrom) {
-											// With RomAdr "00100A" and RomDATA "12AB" the payload
-											// is "80010000100A12AB".
-											MyCommRW.WriteAddr(
-													MyMode.ModeEE.AddrW,
-													MyMode.ModeEE.LenW,
-													"800100" + RomAdr//$NON-NLS-1$
-															+ RomDATA, true, 2);
-											// Clearing the field fires its watcher, which resets
-											// writeenableromA, so a repeat write needs new data
-											// typed.
-											datanewrom.setText("");
-										} else {
-											MyCommRW.WriteINV(InvAdr, 2,
-													InvDATA);
-											datanewinv.setText("");
-										}
-
-									} catch (Exception e) {
-										// A failed write goes through code 9 and closes the
-										// screen.
-										Message msg = myhandler.obtainMessage(
-												9, e.toString());
-										myhandler.sendMessage(msg);
+									// Queue the write for the polling thread instead of using
+									// the device from the UI thread while a read may still be
+									// in progress. Both write buttons stay disabled until code
+									// 10 reports that it has been sent.
+									synchronized (writelock) {
+										pendingrom = ifrom;
+										pendingadr = ifrom ? RomAdr : InvAdr;
+										pendingdata = ifrom ? RomDATA : InvDATA;
+										writepending = true;
 									}
+									btwrom.setEnabled(false);
+									btwinv.setEnabled(false);
 								}
 							}).setNegativeButton(
 							Messages.getString("FormPara.34"),//$NON-NLS-1$
@@ -397,7 +488,7 @@
 										int which) {
 								}
 							}).create();
-			// Runs after either button, so polling resumes after a write or a cancel.
+			// Runs after either button, so polling resumes after a write is queued or a cancel.
 			al.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				public void onDismiss(DialogInterface dialog) {
 					canread = true;
